How SwipeDismissDialog closes depends on leftovers from earlier use. After a drag from the left or right edge is given up, the sideways exit animation stays, so a later upward swipe or timed dismissal still slides the panel out sideways. After a timed show, a plain show() of the same dialog keeps the old delay, and one abandoned swipe then closes a panel meant to stay. Releases that follow one another can also leave an older countdown running. Closing should depend only on the current show and latest swipe, with every release allowing the full delay.

The dialog carries two pieces of state that outlive the moment they belong to: the window animation picked when a swipe starts, and the auto-dismiss delay held in duration. Neither is put back when that moment has passed, so what happened earlier decides how the panel goes away later. The countdown posted on a swipe release has a smaller version of the same weakness.

I start with the animation. onStartOpen switches on the drag edge: Left gives WindowAnimationRight, Right gives WindowAnimationLeft, and Bottom matches no case. The comment there says Bottom keeps the WindowAnimationTop set by show, which holds only if no side drag has happened since that show. Nothing in the listener resets the style when a swipe springs back.

Take one concrete sequence. The user drags from the Left edge, changes their mind and lets the panel settle back, then swipes from the Bottom edge all the way. Today the first drag sets WindowAnimationRight, the second sets nothing, and onOpen calls dismiss with WindowAnimationRight still on the window, so a vertical swipe ends in a sideways exit. With the new lines the Bottom drag itself sets WindowAnimationTop, and the exit matches the gesture.

Handling Bottom in onStartOpen is not enough, though. If the user gives up the Left drag and does nothing more, the dialog is closed by its countdown and no further onStartOpen runs. That exit would also be sideways although no swipe is in progress. So the style has to go back to WindowAnimationTop once the panel has settled closed, and the swipe library's onClose callback is the natural hook. I do not want onStartClose for this, because it marks the beginning of a movement back, and the user can still reverse it.

The other option would be to pick the animation only in onOpen, just before dismiss. That looks tidier, but the present code deliberately sets the style at the start of the drag, probably so that the window manager already has it when the window goes away. I keep that timing and only make the choice complete. The mapping goes into a small method that returns a style for each edge, with WindowAnimationTop as the default, and a second one applies a style to the window with the same null checks on dialog and window that the switch has now. Both onStartOpen and onClose can then share them.

The second leftover is duration. Its comment says only show(long) sets it, and that is exactly the trouble: a plain show() never clears it. Suppose a caller does show(3000), the panel goes away, and later the same instance is shown with show() because this time it should stay. The plain show() clears pending posts, so nothing is scheduled at first. But if the user nudges the panel and lets go, onHandRelease finds duration at 3000, posts a dismiss, and the panel vanishes three seconds later. With the new lines show() sets duration to 0, the release check duration > 0 fails, and the panel stays until something else closes it.

Clearing the field in show() forces a change of order in show(long). At present it stores the delay first and calls show() second, and its comment insists on that order. If I left it so, the delay would be wiped by the very call it belongs to, and swipe releases after a timed show would stop rescheduling. So the assignment moves behind the call to show(), next to the post that already has to follow it. Everything here is one synchronous method on the dialog's thread, so no release can slip in between the two. A private method taking the delay as a parameter would also work, but it means more restructuring for the same result, and having show(long) go through show() keeps the existing structure.

The reset in show() sits beside the line that drops old posts, after the early return for a context without an Activity. That seems right to me: a call that displays nothing has no reason to alter the delay of what may be on screen. The immediate post for a zero or negative delay in show(long) is untouched, and a release with such a value still schedules nothing.

The third point is onHandRelease. Each release posts a new dismiss without dropping one already queued, relying on onStartOpen or onStartClose to have cleared it. If the panel is caught again while still moving, neither callback necessarily comes between two releases. With a delay of 3000 and releases at 0 and 1000 ms, the queue now holds dismissals for 3000 and 4000, and the first wins, two seconds after the last touch. Dropping pending posts before posting leaves only the one at 4000. The same holds for the initial countdown of a timed show if a release arrives without a start event. The Handler already has its whole queue cleared elsewhere in the listener, so doing that here discards nothing that should survive.

One edge remains by design. If the delay is so short that the countdown fires while the panel is still springing back, onClose has not run and the side animation is used. The panel is then visibly displaced to that side, so I think that exit is reasonable. Likewise, onClose may arrive when the dialog is already gone, and the null check on dialog covers the destroyed case.

For existing callers little changes. LocateAlerter builds several of these dialogs and shows them with show(ALERT_DURATION), so its delay is stored and posted as before; it gains the corrected animation and the full delay after each release. No signature changes.

A test should pin down three sequences with a controllable main looper. A Left drag closed again should leave WindowAnimationTop on the window, and so should a following Bottom drag. After show(3000) and then show(), a hand release should queue nothing, while after show(3000) alone it should queue one dismiss. Two releases 1000 ms apart should dismiss 3000 ms after the second, not the first.

@@ -73,7 +73,8 @@
      */
     private Handler mHandler         = new Handler();
     /**
-     * Set only by show(long); when it is zero or negative, a swipe release schedules nothing.
+     * Auto-dismiss delay of the current show: stored by show(long), reset to zero by a plain
+     * show(). When it is zero or negative, a swipe release schedules nothing.
      */
     private long    duration;
 
@@ -196,35 +197,22 @@
                 // mid-gesture.
                 if (null != mHandler) mHandler.removeCallbacksAndMessages(null);
 
-                if (null != dialog) {
-                    // A Left drag edge selects the animation style named for the right and Right
-                    // the one named for the left; Bottom matches no case and keeps the
-                    // WindowAnimationTop set by show.
-                    switch (layout.getDragEdge()) {
-                        case Left:
-                            Window windowRight = dialog.getWindow();
-                            if (null != windowRight) {
-                                windowRight.setWindowAnimations(R.style.WindowAnimationRight);
-                            }
-                            break;
-                        case Right:
-                            Window windowLeft = dialog.getWindow();
-                            if (null != windowLeft) {
-                                windowLeft.setWindowAnimations(R.style.WindowAnimationLeft);
-                            }
-                            break;
-                    }
-                }
+                // Set for every edge, Bottom included, so an earlier drag cannot decide how this
+                // one leaves the screen.
+                applyWindowAnimation(exitAnimationFor(layout.getDragEdge()));
             }
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 super.onHandRelease(layout, xvel, yvel);
 
-                // Each release with a positive duration schedules a dismiss after duration.
+                // Each release with a positive duration restarts the countdown, so an older post
+                // cannot close the dialog before duration has passed since the latest release.
                 // onStartOpen and onStartClose cancel it again.
-                if (null != mHandler && duration > 0)
+                if (null != mHandler && duration > 0) {
+                    mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(SwipeDismissDialog.this::dismiss, duration);
+                }
             }
 
             @Override
@@ -238,8 +226,42 @@
                 // A swipe that reaches the fully open position dismisses the dialog immediately.
                 dismiss();
             }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // The swipe was given up and the panel is back in place, so a later dismissal
+                // without a swipe must leave through the top again.
+                applyWindowAnimation(R.style.WindowAnimationTop);
+            }
         };
         binding.swipeLayout.addSwipeListener(swipeListener);
+    }
+
+    /**
+     * A Left drag edge selects the animation style named for the right and Right the one named for
+     * the left; any other edge leaves through the top, where the dialog is anchored.
+     */
+    private int exitAnimationFor(SwipeLayout.DragEdge edge) {
+        switch (edge) {
+            case Left:
+                return R.style.WindowAnimationRight;
+            case Right:
+                return R.style.WindowAnimationLeft;
+            default:
+                return R.style.WindowAnimationTop;
+        }
+    }
+
+    /**
+     * Does nothing once the dialog has been released in onDestroy.
+     */
+    private void applyWindowAnimation(int animation) {
+        if (null == dialog) return;
+
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setWindowAnimations(animation);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -419,9 +441,10 @@
      * @param duration millisecond.
      */
     public Dialog show(long duration) {
-        // Must be stored before show so a later swipe release can reschedule with the same delay.
+        Dialog alertDialog = show();
+        // Must be stored after show, which resets it, so a later swipe release can reschedule with
+        // the same delay.
         this.duration = duration;
-        Dialog alertDialog = show();
         // Posting must follow show because show clears the Handler first; a duration of zero or
         // less posts the dismiss with no delay.
         if (alertDialog != null && mHandler != null) {
@@ -438,7 +461,9 @@
         // A context that resolves to no Activity gets the Dialog back without it being shown.
         if (null == activity) return dialog;
 
-        // Clears auto-dismiss posts left over from an earlier show.
+        // Clears the delay and the auto-dismiss posts left over from an earlier show; show(long)
+        // stores its own delay once this method returns.
+        duration = 0;
         mHandler.removeCallbacksAndMessages(null);
 
         // Each flag is true when its text is empty; neutralAll is true only when all three buttons
